The month calendar can show the wrong data when requests overlap. Swiping quickly through several months, or tapping one day and then another, starts several requests at once. Whichever reply arrives last wins, even if it is for an earlier request. An old month's marks can be painted onto the page now on screen. An earlier day's events can replace the day just tapped, so tapping a row opens the wrong event. An outdated reply can also close the progress dialog while the newest request is still loading. Only the newest month reply and the newest day reply should ever reach the screen.

Three things start a month fetch: selecting a page, tapping the title, and resuming. In each case operate is called, which starts a worker thread for user/hasforday. Tapping a cell, pulling to refresh, or getting a successful month reply calls operate2, which starts a worker for user/events. Every worker writes its parsed object straight into a fragment field, MonthCalendarFragment.this.jsonData or jsonData2, and then posts a bare what-code. The handler reads those fields, not anything in the message. Nothing ties a reply to the request that produced it, and nothing stops an older request from finishing after a newer one.

The month race runs like this. Every page change sets myCal to the new page, resets Cell.pressday, recomputes the month range and calls operate. Swipe forward twice quickly and two month requests are in flight. If the first one answers second, case 111 runs myCal.setData(jsonData.dataList,true) on the page now on screen, using the other month's marks. It then calls getStartEndTime(2), marks a day and chains operate2. Depending on arrival order, the final state can mix one month's marks with another's.

The day race is worse, because the list and the click handler can disagree. Tap the 5th and then the 6th. Two workers run, and each assigns jsonData2 from its own thread when it finishes. Say the 6th answers first and the 5th second. The LISTSUCCESS case runs twice, and the list ends up showing the 5th while the calendar marks the 6th. The row click listener reads jsonData2.dataList when the row is clicked, not when the list was built. So if a worker assigns jsonData2 between the handler building the adapter and the user tapping a row, the tapped position indexes into a different list than the one on screen.

A smaller symptom follows from the same cause. closeDialog runs first for every message. An outdated reply therefore cancels the progress dialog and ends the pull refresh while the request the user is waiting for is still running.

I want each reply to say which request it answers, and I want the handler to ignore replies that are no longer the newest of their kind. I'll keep one counter per kind: monthRequestNo and dayRequestNo. operate and operate2 raise their counter on the calling thread, just after building the URL. The new value goes into a final local that the worker captures. Every message the worker posts carries that number in arg1, the kind in arg2, and the parsed object or the text to show in obj.

At the very top of handleMessage, isLatestRequest compares arg1 with the current counter for the kind in arg2. If it doesn't match, the message is dropped before closeDialog. A superseded reply then neither ends the newer request's progress nor shows a stale toast, alert or list. The comment that says closeDialog runs for every message becomes false, so it should say every current message.

All handler code runs on the main thread, and so do the places that call operate and operate2: page selection, clicks, resume, cell touch, and case 111 itself. Pull to refresh is probably on the main thread too. So the counters need no locking, and the handler always compares against the latest value.

The workers will stop writing fragment fields. Case 111 takes the SecondListJsonData from msg.obj and assigns jsonData there, on the main thread. LISTSUCCESS does the same with jsonData2. Once the handler has accepted a reply, the click listener's view of jsonData2 can only change when the handler accepts a newer one and rebuilds the adapter. The mapping from row position to event id then stays consistent with what is drawn.

One consequence for case 111 is worth checking. myCal changes only in onPageSelected, and there it is always followed by operate, which raises monthRequestNo. So if a month reply passes the number check, myCal is still the page that reply was requested for. getStartEndTime(2) then computes the marked day for the right month. Because of that I don't need to carry the page itself in the message.

Small things inside the workers stay exactly as they are. In run, the unqualified jsonData and jsonData2 are the method's local parse targets, which shadow the fields. The result and message checks read those locals, and they keep doing so. The cast of list.get(0) stays on the worker, so a wrong type fails where it failed before. operate still needs list.size() > 0, and operate2 still doesn't. The what-codes 111, 112, 113 and LISTSUCCESS keep their meaning and their texts.

I considered other approaches. The t field only holds the last thread started, and the blocking HTTP call probably ignores interrupts, so cancelling the older thread is unreliable. Comparing startTime against the reply doesn't work either, because startTime is shared and keeps changing, and the parsed objects probably don't carry their range. A per-kind sequence number is cheap and exact, and it covers both the month and the day path.

operate3 and the drawer stay out of scope. Their messages carry arg2 of 0, and isLatestRequest treats unknown kinds as current, so MYTIMETABLESUCCESS and its errors behave exactly as today. A small helper, sendResult, builds the tagged message in the file's existing new Message() style, so the six send sites don't each repeat five lines.

Two examples. Today, with month requests numbered 4 and 5, reply 4 arriving after reply 5 is painted onto the page requested as 5 and then fetches a day for it. Afterwards, reply 4 arrives with arg1 4 against monthRequestNo 5 and is dropped without touching the dialog or the page. For the days, taps on the 5th and the 6th get dayRequestNo 7 and 8. A late reply for the 5th carries 7, is dropped, and the list keeps the 6th's events. Before, it replaced them. There is one more edge case. If a month reply arrives while a tapped day's request is pending, the month reply is current and chains operate2. That raises dayRequestNo, so the tapped day's late reply is discarded, the same last-request-wins rule as before.

A test in the style of the existing calendar job tests should pin this down. Delay the first of two day responses, and check that month.listView ends up with the rows of the second day. Do the same for two months, checking that the visible page's marks match the last selected month.

@@ -60,10 +60,20 @@
 	/**
 	 * What-codes sent by operate2 and operate3 on success; operate sends 111, and all three send
 	 * 112 with a server message when the result field is nonzero and 113 with a prompt when the
-	 * request itself fails.
+	 * request itself fails. Messages from operate and operate2 also carry the request kind in
+	 * arg2, the request number in arg1 and the parsed result or the text to show in obj.
 	 */
 	public static final int LISTSUCCESS = 114;
 	public static final int MYTIMETABLESUCCESS = 115;
+	private static final int MONTH_REQUEST = 1;
+	private static final int DAY_REQUEST = 2;
+	/**
+	 * Number of the latest month and day request. Both are only touched on the main thread:
+	 * operate and operate2 raise their own before starting the worker, and handle drops any
+	 * message whose number is no longer the latest of its kind.
+	 */
+	int monthRequestNo = 0;
+	int dayRequestNo = 0;
 	Activity context;
 	ViewPager vp;
 	ArrayList<View> listViews;
@@ -98,13 +108,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, so the progress dialog and the pull refresh end whether the
-			// request succeeded or not.
+			// A reply to a request that a newer one of the same kind has replaced is dropped
+			// first, so it neither ends the newer request's progress nor shows stale data.
+			if(!isLatestRequest(msg)){
+				Log.i("aa", "drop stale what-" + msg.what + " kind-" + msg.arg2 + " no-" + msg.arg1);
+				return;
+			}
+			// Runs for every current message, so the progress dialog and the pull refresh end
+			// whether the request succeeded or not.
 			closeDialog();
 			switch(msg.what){
 				case 111:
 					// A month response that arrives after the fragment is detached is dropped.
 					if(isAdded()){
+						// Every page change is followed by operate, so a current month reply
+						// still belongs to the page in myCal.
+						jsonData = (SecondListJsonData) msg.obj;
 						myCal.setData(jsonData.dataList,true);
 						// With the type overload, startTime becomes today in the current month and
 						// the 1st in any other, and endTime becomes the next day.
@@ -134,6 +153,9 @@
 					alertDialog("来福提示", (String)msg.obj);
 					break;
 				case LISTSUCCESS:
+					// Set only here on the main thread, so the row click below maps into the list
+					// that is shown.
+					jsonData2 = (SecondDataJsonData) msg.obj;
 					CalendarListAdapter adapter = new CalendarListAdapter(context, jsonData2.dataList);
 					listView.setAdapter(adapter);
 					pullDownView.setPullDownViewOnItemClickListener(new PullDownView.OnItemClickListener(){
@@ -284,6 +306,33 @@
 		}
 	}
 	
+	/**
+	 * True when msg answers the latest request of its kind. Messages of any other kind, such as
+	 * those from operate3, count as current.
+	 */
+	boolean isLatestRequest(Message msg){
+		switch(msg.arg2){
+			case MONTH_REQUEST:
+				return msg.arg1 == monthRequestNo;
+			case DAY_REQUEST:
+				return msg.arg1 == dayRequestNo;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Posts what to handle, tagged with the kind and number of the request it answers.
+	 */
+	void sendResult(int what, Object obj, int kind, int requestNo){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = requestNo;
+		msg.arg2 = kind;
+		handle.sendMessage(msg);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -398,6 +447,7 @@
 		Log.i("aa", "user/hasforday");
 		final SecondListJsonData jsonData = new SecondListJsonData();
 		final String url = Constant.URL_PREFIX + "user/hasforday";
+		final int requestNo = ++monthRequestNo;
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("start_date", startTime);
 		map.put("end_date", endTime);
@@ -418,25 +468,17 @@
 				}
 				Log.i("aa", "result2--"+result);
 				if(result == 1 && list.size() > 0){
-					// The parsed object is written from the worker thread into the field that case
-					// 111 reads.
-					MonthCalendarFragment.this.jsonData = (SecondListJsonData) list.get(0);
+					// The parsed object travels in the message and becomes the field only when
+					// case 111 accepts it on the main thread.
+					SecondListJsonData parsed = (SecondListJsonData) list.get(0);
 					Log.i("aa", "jsonData.result:"+jsonData.result);
 					if(jsonData.result == 0){
-						Message msg = new Message();
-						msg.what = 111;
-						handle.sendMessage(msg);
+						sendResult(111, parsed, MONTH_REQUEST, requestNo);
 					}else{
-						Message msg = new Message();
-						msg.what = 112;
-						msg.obj = jsonData.message;
-						handle.sendMessage(msg);
+						sendResult(112, jsonData.message, MONTH_REQUEST, requestNo);
 					}
 				}else{
-					Message msg = new Message();
-					msg.what = 113;
-					msg.obj = LaifuConnective.getPromptMsg(result);
-					handle.sendMessage(msg);
+					sendResult(113, LaifuConnective.getPromptMsg(result), MONTH_REQUEST, requestNo);
 				}
 			}
 		});
@@ -452,6 +494,7 @@
 		}
 		final SecondDataJsonData jsonData2 = new SecondDataJsonData();
 		final String url = Constant.URL_PREFIX + "user/events";
+		final int requestNo = ++dayRequestNo;
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("start_date", startTime);
 		map.put("end_date", endTime);
@@ -468,23 +511,16 @@
 							jsonData2, list, false, true,"get");
 				}
 				if(result == 1){
-					MonthCalendarFragment.this.jsonData2 = (SecondDataJsonData) list.get(0);
+					// Handed to LISTSUCCESS in the message instead of written into the field here.
+					SecondDataJsonData parsed = (SecondDataJsonData) list.get(0);
 					Log.i("aa", "jsonData.result:"+jsonData2.result);
 					if(jsonData2.result == 0){
-						Message msg = new Message();
-						msg.what = LISTSUCCESS;
-						handle.sendMessage(msg);
+						sendResult(LISTSUCCESS, parsed, DAY_REQUEST, requestNo);
 					}else{
-						Message msg = new Message();
-						msg.what = 112;
-						msg.obj = jsonData2.message;
-						handle.sendMessage(msg);
+						sendResult(112, jsonData2.message, DAY_REQUEST, requestNo);
 					}
 				}else{
-					Message msg = new Message();
-					msg.what = 113;
-					msg.obj = LaifuConnective.getPromptMsg(result);
-					handle.sendMessage(msg);
+					sendResult(113, LaifuConnective.getPromptMsg(result), DAY_REQUEST, requestNo);
 				}
 			}
 		});
